At level 6 the viewport is covered by a centre cell plus neighbour cells chosen by quadrant. Today the same quadrant can be queued and added twice. This happens when the centre shares the minX/maxY corner's quadrant, or the maxX/minY corner's, and the viewport straddles only one boundary. The extra piece is requested from the loader a second time, carries a wrong diagonal offset, and never receives an icon. The four hand-written branches each guard against repeats differently, which makes the slip easy to miss. Every position should yield at most one piece per quadrant, with offsets otherwise unchanged.

addNeighbourCells samples the quadrant at the four viewport corners and at the centre. It builds a centre TileRef, computes its anchors, queues it with the loader and adds it to pieces. It then enters the branch for the first corner whose quadrant equals the centre's. Each branch holds three near-identical blocks. Each block creates a TileRef at the current level, sets its rotation, copies or shifts the centre's anchors by an entry of TileMath.getRow, calls this.loader.addCell and adds the piece. Twelve such blocks are written out by hand, each with its own guard.

The guards are where the trouble is. Every block checks that its quadrant differs from quadrant5, and some blocks add an extra inequality meant to stop a repeat, but the extras are not uniform. The third branch (quadrant5 == quadrant3) tests quadrant2 against quadrant5, quadrant and quadrant4, so it can never repeat a rotation. The first branch tests quadrant4 only against quadrant5 and quadrant3, never against quadrant2. The fourth branch tests quadrant only against quadrant5 and quadrant2, never against quadrant3. The second branch tests quadrant4 against quadrant5 and quadrant3 but not quadrant; that case probably cannot arise for an axis-aligned split, but the asymmetry is still there.

Here is a concrete case in the first branch. quadrant and quadrant3 (the two maxY corners) are both A, and quadrant5 is A too. quadrant2 and quadrant4 (the two minY corners) are both B. So the viewport straddles one horizontal boundary. The present lines add the centre with rotation A. Then quadrant2 != quadrant5, so a piece with rotation B is shifted in anchorX. quadrant3 equals quadrant5, so it is skipped. Then quadrant4 is B, which differs from both A values, so a second piece with rotation B is added, shifted in both anchors. Take centre anchors 10 and 20, getRow(B)[7] = 64 and getRow(B)[6] = 48. The pieces are (A, 10, 20), (B, 74, 20) and (B, 74, 68).

The third piece is worse than redundant. onEvent matches kind-6 pieces by kind and rotation and breaks after the first match. So a delivered icon for rotation B goes to (B, 74, 20), and (B, 74, 68) keeps no icon for as long as it lives. The loader also receives addCell twice for the same quadrant. The mirror case sits in the fourth branch. There quadrant4 and quadrant5 are A, quadrant2 is C, and quadrant and quadrant3 are B. The block for quadrant3 adds B, and the block for quadrant passes its guard because B differs from quadrant5 and from quadrant2, so B is added again with a diagonal offset.

The cause is that each guard lists by hand which rotations might already be present, and two of the lists are incomplete. The reliable fact is simpler: a corner should be skipped exactly when pieces already holds a piece with its rotation. pieces is cleared in onChanged just before addNeighbourCells runs, under the same lock. At any point it therefore holds only the centre and the neighbours added so far in this call. That makes a scan of pieces for the rotation a complete and exact guard.

So I add a private hasRotation(short) that walks pieces and reports whether any TileRef there has that rotation. It relies on the caller holding the pieces lock, as onChanged does. Every hand-written inequality becomes a single "if (!this.hasRotation(q))". The centre's rotation is already in pieces, so the old "!= quadrant5" part is covered by the same check.

I also fold the repeated construction into a private addNeighbour(centre, rotation, dx, dy). It creates the TileRef at this.level, sets the rotation, sets anchorX to (short) (centre.anchorX + dx) and anchorY to (short) (centre.anchorY + dy), queues it and adds it. The local the old code read as loader becomes the centre parameter; the local of that name in addNeighbourCells is renamed centre too, so the two are no longer confused with the field this.loader. A subtracted offset is passed negated. In int arithmetic (short) (a - x) and (short) (a + (-x)) give the same result even at the extremes.

An axis the old code copied without shifting gets dx or dy of 0. The existing casts to short on the shifted values suggest anchorX and anchorY are short fields, so (short) (anchorX + 0) reproduces the plain copy exactly. That is probably so, and it is worth confirming in TileRef when the change is made.

I keep the check at the call site rather than inside addNeighbour. The old code evaluated TileMath.getRow only for corners that passed their guard. With the check inside the helper, the offsets would be computed as arguments first, and getRow would run for every corner, including skipped ones. That is probably harmless, since getRow looks like a pure table read, but keeping the guard outside preserves exactly which calls happen.

The alternative the code itself suggests is to patch the two missing inequalities: add "&& quadrant4 != quadrant2" in the first branch and "&& quadrant != quadrant3" in the fourth. That fixes today's cases but keeps twelve copies, each with its own guard to get right, and the next edit to any branch can reintroduce the slip. Deriving the guard from what pieces holds removes the whole class of mistakes. It also shrinks each neighbour from eight lines to three or four, so the four branches can be compared at a glance.

Behaviour stays the same whenever the old code produced no repeat. Every rotation the old guards excluded was already present in pieces at that point. In the first branch quadrant3 is present if it was added, and if it was not, it equals quadrant5, which is present. So hasRotation excludes a superset of what the old conditions excluded, and the only extra exclusions are the duplicates. The order of addCell and addElement calls, the offsets, and the getRow index used for each corner stay exactly as they are. That includes branches that read the offset from a quadrant other than the corner's own, such as the second branch using getRow(quadrant2)[7] for the quadrant corner. The case where no corner matches still yields only the centre.

In the first-branch example the new lines yield (A, 10, 20) and (B, 74, 20). The quadrant4 corner finds rotation B present and is skipped. The fourth-branch example likewise yields the centre, one C piece and one B piece, the B piece shifted by -getRow(quadrant3)[7] in anchorX, as the old first block did. A four-way split, with every corner in a different quadrant, still gives four pieces with the same anchors as before.

The offsets comment stays with the branches. A short note beside it explains the guard, and the old comment about the extra inequality goes, since it would no longer be true. The method's javadoc and the header comment gain the statement that no quadrant is queued or added twice. onEvent needs no change; its first-match rule is now also the only match at level 6.

A test should build viewports for each corner configuration. It should assert that the rotations in pieces are distinct, and that loader.addCell is called once per distinct rotation. In the four-way split and the single-boundary cases of the second and third branches, the anchors must be identical to today's. The two duplicate configurations above should now yield exactly two and three pieces, with the surviving B neighbour's anchors matching today's first-added B piece. A delivered icon for that rotation should then leave no piece without an icon.

@@ -2,8 +2,9 @@
  * Keeps the list of tile pieces that cover the current viewport and feeds them to a tile loader.
  * onViewport sets the viewport window around a position and derives tile index ranges; onChanged
  * then rebuilds the shared pieces vector, either as a grid of cells over those ranges or, at level
- * 6, as a centre cell plus up to three neighbours chosen by quadrant. Each piece is queued with
- * the loader, and onEvent later copies a delivered icon into the matching piece and repaints.
+ * 6, as a centre cell plus up to three neighbours chosen by quadrant, never two pieces for the
+ * same quadrant. Each piece is queued with the loader, and onEvent later copies a delivered icon
+ * into the matching piece and repaints.
  * Every change to pieces is made while holding that vector's lock.
  */
 package unnamed;
@@ -122,8 +123,9 @@
     /**
      * Samples the quadrant at the four viewport corners and at the centre. The centre cell is
      * always queued and added; then the branch for the first corner whose quadrant equals the
-     * centre's adds cells for the other corners, up to three, so at most four pieces result. If no
-     * corner matches, only the centre cell is added.
+     * centre's adds cells for the other corners, up to three, so at most four pieces result. A
+     * corner is skipped when a piece for its quadrant is already present, so no quadrant is queued
+     * or added twice. If no corner matches, only the centre cell is added.
      */
     private void addNeighbourCells() {
         final short quadrant = TileMath.quadrant(this.viewport.minX, this.viewport.maxY);
@@ -131,118 +133,89 @@
         final short quadrant3 = TileMath.quadrant(this.viewport.maxX, this.viewport.maxY);
         final short quadrant4 = TileMath.quadrant(this.viewport.maxX, this.viewport.minY);
         final short quadrant5 = TileMath.quadrant(this.viewport.centerX(), this.viewport.centerY());
-        final TileRef loader = new TileRef(this.level);
-        this.computeCellCoords(loader);
-        loader.rotation = quadrant5;
-        this.loader.addCell(loader);
-        this.pieces.addElement(loader);
+        final TileRef centre = new TileRef(this.level);
+        this.computeCellCoords(centre);
+        centre.rotation = quadrant5;
+        this.loader.addCell(centre);
+        this.pieces.addElement(centre);
+        // Each corner is skipped when pieces already holds its quadrant, which covers the
+        // centre's quadrant and any corner added earlier in the same branch.
+        // Offsets come from TileMath.getRow: entry 7 shifts anchorX and entry 6 shifts
+        // anchorY, cast to short. Across all branches a step toward minY adds to anchorX
+        // and toward maxY subtracts; toward maxX adds to anchorY and toward minX
+        // subtracts.
         if (quadrant5 == quadrant) {
-            if (quadrant2 != quadrant5) {
-                final TileRef loader2;
-                (loader2 = new TileRef(this.level)).rotation = quadrant2;
-                // Offsets come from TileMath.getRow: entry 7 shifts anchorX and entry 6 shifts
-                // anchorY, cast to short. Across all branches a step toward minY adds to anchorX
-                // and toward maxY subtracts; toward maxX adds to anchorY and toward minX
-                // subtracts.
-                loader2.anchorX = (short) (loader.anchorX + TileMath.getRow(quadrant2)[7]);
-                loader2.anchorY = loader.anchorY;
-                this.loader.addCell(loader2);
-                this.pieces.addElement(loader2);
-            }
-            if (quadrant3 != quadrant5) {
-                final TileRef loader3;
-                (loader3 = new TileRef(this.level)).rotation = quadrant3;
-                loader3.anchorX = loader.anchorX;
-                loader3.anchorY = (short) (loader.anchorY + TileMath.getRow(quadrant3)[6]);
-                this.loader.addCell(loader3);
-                this.pieces.addElement(loader3);
-            }
-            // The extra inequality keeps a corner from being queued when its quadrant equals a
-            // corner already tested in this branch.
-            if (quadrant4 != quadrant5 && quadrant4 != quadrant3) {
-                final TileRef loader4;
-                (loader4 = new TileRef(this.level)).rotation = quadrant4;
-                loader4.anchorX = (short) (loader.anchorX + TileMath.getRow(quadrant4)[7]);
-                loader4.anchorY = (short) (loader.anchorY + TileMath.getRow(quadrant4)[6]);
-                this.loader.addCell(loader4);
-                this.pieces.addElement(loader4);
+            if (!this.hasRotation(quadrant2)) {
+                this.addNeighbour(centre, quadrant2, TileMath.getRow(quadrant2)[7], 0);
+            }
+            if (!this.hasRotation(quadrant3)) {
+                this.addNeighbour(centre, quadrant3, 0, TileMath.getRow(quadrant3)[6]);
+            }
+            if (!this.hasRotation(quadrant4)) {
+                this.addNeighbour(centre, quadrant4, TileMath.getRow(quadrant4)[7],
+                        TileMath.getRow(quadrant4)[6]);
             }
         } else if (quadrant5 == quadrant2) {
-            if (quadrant != quadrant5) {
-                final TileRef loader5;
-                (loader5 = new TileRef(this.level)).rotation = quadrant;
-                loader5.anchorX = (short) (loader.anchorX - TileMath.getRow(quadrant2)[7]);
-                loader5.anchorY = loader.anchorY;
-                this.loader.addCell(loader5);
-                this.pieces.addElement(loader5);
-            }
-            if (quadrant3 != quadrant5 && quadrant3 != quadrant) {
-                final TileRef loader6;
-                (loader6 = new TileRef(this.level)).rotation = quadrant3;
-                loader6.anchorX = (short) (loader.anchorX - TileMath.getRow(quadrant2)[7]);
-                loader6.anchorY = (short) (loader.anchorY + TileMath.getRow(quadrant3)[6]);
-                this.loader.addCell(loader6);
-                this.pieces.addElement(loader6);
-            }
-            if (quadrant4 != quadrant5 && quadrant4 != quadrant3) {
-                final TileRef loader7;
-                (loader7 = new TileRef(this.level)).rotation = quadrant4;
-                loader7.anchorX = loader.anchorX;
-                loader7.anchorY = (short) (loader.anchorY + TileMath.getRow(quadrant4)[6]);
-                this.loader.addCell(loader7);
-                this.pieces.addElement(loader7);
+            if (!this.hasRotation(quadrant)) {
+                this.addNeighbour(centre, quadrant, -TileMath.getRow(quadrant2)[7], 0);
+            }
+            if (!this.hasRotation(quadrant3)) {
+                this.addNeighbour(centre, quadrant3, -TileMath.getRow(quadrant2)[7],
+                        TileMath.getRow(quadrant3)[6]);
+            }
+            if (!this.hasRotation(quadrant4)) {
+                this.addNeighbour(centre, quadrant4, 0, TileMath.getRow(quadrant4)[6]);
             }
         } else if (quadrant5 == quadrant3) {
-            if (quadrant4 != quadrant5) {
-                final TileRef loader8;
-                (loader8 = new TileRef(this.level)).rotation = quadrant4;
-                loader8.anchorX = (short) (loader.anchorX + TileMath.getRow(quadrant3)[7]);
-                loader8.anchorY = loader.anchorY;
-                this.loader.addCell(loader8);
-                this.pieces.addElement(loader8);
-            }
-            if (quadrant != quadrant5) {
-                final TileRef loader9;
-                (loader9 = new TileRef(this.level)).rotation = quadrant;
-                loader9.anchorX = loader.anchorX;
-                loader9.anchorY = (short) (loader.anchorY - TileMath.getRow(quadrant3)[6]);
-                this.loader.addCell(loader9);
-                this.pieces.addElement(loader9);
-            }
-            if (quadrant2 != quadrant5 && quadrant2 != quadrant && quadrant2 != quadrant4) {
-                final TileRef loader10;
-                (loader10 = new TileRef(this.level)).rotation = quadrant2;
-                loader10.anchorX = (short) (loader.anchorX + TileMath.getRow(quadrant3)[7]);
-                loader10.anchorY = (short) (loader.anchorY - TileMath.getRow(quadrant3)[6]);
-                this.loader.addCell(loader10);
-                this.pieces.addElement(loader10);
+            if (!this.hasRotation(quadrant4)) {
+                this.addNeighbour(centre, quadrant4, TileMath.getRow(quadrant3)[7], 0);
+            }
+            if (!this.hasRotation(quadrant)) {
+                this.addNeighbour(centre, quadrant, 0, -TileMath.getRow(quadrant3)[6]);
+            }
+            if (!this.hasRotation(quadrant2)) {
+                this.addNeighbour(centre, quadrant2, TileMath.getRow(quadrant3)[7],
+                        -TileMath.getRow(quadrant3)[6]);
             }
         } else if (quadrant5 == quadrant4) {
-            if (quadrant3 != quadrant5) {
-                final TileRef loader11;
-                (loader11 = new TileRef(this.level)).rotation = quadrant3;
-                loader11.anchorX = (short) (loader.anchorX - TileMath.getRow(quadrant3)[7]);
-                loader11.anchorY = loader.anchorY;
-                this.loader.addCell(loader11);
-                this.pieces.addElement(loader11);
-            }
-            if (quadrant2 != quadrant5) {
-                final TileRef loader12;
-                (loader12 = new TileRef(this.level)).rotation = quadrant2;
-                loader12.anchorX = loader.anchorX;
-                loader12.anchorY = (short) (loader.anchorY - TileMath.getRow(quadrant4)[6]);
-                this.loader.addCell(loader12);
-                this.pieces.addElement(loader12);
-            }
-            if (quadrant != quadrant5 && quadrant != quadrant2) {
-                final TileRef loader13;
-                (loader13 = new TileRef(this.level)).rotation = quadrant;
-                loader13.anchorX = (short) (loader.anchorX - TileMath.getRow(quadrant)[7]);
-                loader13.anchorY = (short) (loader.anchorY - TileMath.getRow(quadrant4)[6]);
-                this.loader.addCell(loader13);
-                this.pieces.addElement(loader13);
-            }
-        }
+            if (!this.hasRotation(quadrant3)) {
+                this.addNeighbour(centre, quadrant3, -TileMath.getRow(quadrant3)[7], 0);
+            }
+            if (!this.hasRotation(quadrant2)) {
+                this.addNeighbour(centre, quadrant2, 0, -TileMath.getRow(quadrant4)[6]);
+            }
+            if (!this.hasRotation(quadrant)) {
+                this.addNeighbour(centre, quadrant, -TileMath.getRow(quadrant)[7],
+                        -TileMath.getRow(quadrant4)[6]);
+            }
+        }
+    }
+
+    /**
+     * Returns whether pieces already holds a piece with the given rotation; the caller holds the
+     * pieces lock.
+     */
+    private boolean hasRotation(final short rotation) {
+        for (int size = this.pieces.size(), i = 0; i < size; ++i) {
+            if (((TileRef) this.pieces.elementAt(i)).rotation == rotation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a neighbour cell for the given quadrant and adds it to pieces, its anchors shifted
+     * from the centre's by dx and dy and cast to short.
+     */
+    private void addNeighbour(final TileRef centre, final short rotation, final int dx,
+            final int dy) {
+        final TileRef tileRef = new TileRef(this.level);
+        tileRef.rotation = rotation;
+        tileRef.anchorX = (short) (centre.anchorX + dx);
+        tileRef.anchorY = (short) (centre.anchorY + dy);
+        this.loader.addCell(tileRef);
+        this.pieces.addElement(tileRef);
     }
 
     /**
